The history tests only check clearing with all three histories wiped together. Nothing shows that clearing the line history leaves the stop and plan histories alone. Nothing shows that a name cleared away counts as new again, rather than being dropped as a repeat. Nothing shows that plans sharing only a start or only an end stay separate. Each of these is something a user sees directly in the history lists. The checks should also confirm the raw row count in each table, not only what the select methods return.

The test class drives DbHelper through one writable connection. It has small private helpers that fill just the fields under test and insert an entity. One test covers repeats, order and clearing. The other reads the raw _id column with DatabaseUtils.stringForQuery. The histories behave as a set of names kept in insert order, and that is the behaviour the app's search screens show back to the user. The tests leave several parts of that behaviour open.

The first gap is clearing. The existing test calls deleLine, deleStation and delePlan one after another and only then checks all three lists. If deleLine also emptied dp_station or dp_plan, the test would still pass, because by the time anything is checked every table has been cleared anyway. A user who clears recent lines would then lose their recent stops and plans without being told. I want a test that clears one history and checks that the other two keep their rows. Then it clears a second history and checks that the plan survives with its start name intact.

The second gap is what happens after a clear. The repeat rule is "keep the first, drop later ones with the same name". That rule is only right if "same name" means a name still present in the table. If the check were ever keyed to something that outlives a delete, a cleared name could never come back. I want a test for each history that does three things: insert, clear, then insert the same name with a different second value. It should then expect one row carrying the new value, "other" for the line uid, "1路" for the stop lines and 2 for the plan latitude.

The third gap concerns plans. The existing test already shows that a reversed pair is its own plan. It does not show a plan sharing only its start or only its end with another. A check on just one of the two names would still pass the reversed-pair case. With "沈阳站" to "中街", "沈阳站" to "市府广场" and "北站" to "中街", a start-only check would drop the second plan and an end-only check would drop the third. I want all three kept, newest first. That means "北站" at position 0 and the plan ending at "市府广场" at position 1.

Beside these new cases I want a direct count of table rows. The select methods return built entity lists, so an empty list after a clear shows only what the select returns, not what the table holds. The file already uses DatabaseUtils from the Android SDK, and DatabaseUtils.queryNumEntries(db, table) gives the raw row count with no new dependency. A small private count helper wraps it next to the other helpers. Then the end of the first test can assert that dp_line, dp_station and dp_plan each hold zero rows. The numbering test can also assert that each table holds exactly two rows alongside its "1,2" check. That turns "two kept rows" from a reading of group_concat into a stated count.

I considered folding the new checks into the first test, since it already inserts into every table. That test is already long, though, and mixing clear-one-at-a-time steps into it would change the state its later asserts depend on. Separate tests keep each claim on its own and let a failure name the rule that broke. Each test also gets a fresh helper, because the fields are instance fields created per test and the connection is closed in the @After method.

I also considered asserting that _id restarts at 1 after a table is cleared. Whether rowids are reused depends on whether the tables are declared with AUTOINCREMENT, and that still has to be checked. Such an assertion would pin down a storage detail nobody relies on. Only the order matters to users, so I leave numbering after a clear untested.

Here are two examples. Today, calling line("10路", "u10"), then deleLine, then line("10路", "other") is not covered at all. Under the new test, selectLine must return one entry whose mLineId is "other". In the independence test, after line, station and plan inserts followed by deleLine alone, the expectations are 0 lines, 1 station and 1 plan. After deleStation they are 0 stations and 1 plan whose mStartStation is "沈阳站".

The raw counts make the existing clearing check stricter without loosening anything. After the three clears, each of count("dp_line"), count("dp_station") and count("dp_plan") must be 0. In the numbering test each table must give 2 from count and "1,2" from group_concat. The count helper returns a long. So the calls resolve to the long overloads of assertEquals, with the table name kept as the message in the loop.

The comments need to match the new scope. The header says there are two tests and describes only those. It needs to say that a cleared history is emptied alone, that a cleared name comes back as new, and that plans sharing one end stay apart. The class Javadoc says clearing "empties it". It should say that clearing empties only that history and that a name is new again afterwards.

All new calls are ones the file already makes in the same way: the three insert helpers, selectLine(db).mLinelist, selectStation(db).mlistEntity, selectPlan(db), and the three delete methods. The one exception is queryNumEntries, from the DatabaseUtils class already imported. Entity fields are read exactly as the helpers set them, including mEndStation on plans, which the plan helper already fills. No production code changes. The tests only state rules the histories already promise.

@@ -2,7 +2,9 @@
  * Exercises DbHelper's line, stop and plan histories through one writable connection, released
  * after each test. The private helpers fill only the entity fields under test and insert them. The
  * first test checks that a repeated name is dropped, that rows come back newest first and that
- * each table empties; the second reads the raw _id column.
+ * each table empties, down to its raw row count; the second reads the raw _id column. The rest
+ * check that clearing one history leaves the others, that a cleared name is new again and that
+ * plans sharing only one end stay apart.
  */
 package com.android.utils;
 
@@ -20,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The line, stop and plan histories: a name is kept once (the first), newest first, and clearing empties it. */
+/**
+ * The line, stop and plan histories: a name is kept once (the first), newest first, and clearing
+ * empties that history alone, after which a name is new again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DbHelperTest {
     private final DbHelper helper = new DbHelper(RuntimeEnvironment.getApplication());
@@ -51,6 +56,10 @@
         e.mEndStation = end;
         e.mStartLat = lat;
         helper.insertPlan(db, e);
+    }
+
+    private long count(String table) {
+        return DatabaseUtils.queryNumEntries(db, table);
     }
 
     @Test
@@ -94,6 +103,28 @@
         assertEquals(0, helper.selectLine(db).mLinelist.size());
         assertEquals(0, helper.selectStation(db).mlistEntity.size());
         assertEquals(0, helper.selectPlan(db).size());
+        // the tables themselves are empty, not only the lists built from them
+        assertEquals(0, count("dp_line"));
+        assertEquals(0, count("dp_station"));
+        assertEquals(0, count("dp_plan"));
+    }
+
+    @Test
+    public void clearingOneHistoryLeavesTheOthers() {
+        line("10路", "u10");
+        station("中街", "10路");
+        plan("沈阳站", "中街", 0);
+
+        helper.deleLine(db);
+        assertEquals(0, helper.selectLine(db).mLinelist.size());
+        assertEquals(1, helper.selectStation(db).mlistEntity.size());
+        assertEquals(1, helper.selectPlan(db).size());
+
+        helper.deleStation(db);
+        assertEquals(0, helper.selectStation(db).mlistEntity.size());
+        List<SearchPlanEntity> plans = helper.selectPlan(db);
+        assertEquals(1, plans.size());
+        assertEquals("沈阳站", plans.get(0).mStartStation);
     }
 
     /** "Newest first" orders by _id, so each kept row is numbered as it comes. */
@@ -109,6 +140,45 @@
             // group_concat over the whole table gives "1,2", so the two kept rows are numbered
             // from 1 in insert order.
             assertEquals(table, "1,2", DatabaseUtils.stringForQuery(db, "select group_concat(_id) from " + table, null));
+            assertEquals(table, 2, count(table));
         }
     }
+
+    /** A repeat is judged against what is kept now: once cleared, the same name is taken as new. */
+    @Test
+    public void clearedNameIsNewAgain() {
+        line("10路", "u10");
+        helper.deleLine(db);
+        line("10路", "other");
+        List<SearchLineItemEntity> lines = helper.selectLine(db).mLinelist;
+        assertEquals(1, lines.size());
+        assertEquals("other", lines.get(0).mLineId);
+
+        station("市府广场", "10路;105路");
+        helper.deleStation(db);
+        station("市府广场", "1路");
+        List<SearchStationEntity> stations = helper.selectStation(db).mlistEntity;
+        assertEquals(1, stations.size());
+        assertEquals("1路", stations.get(0).id);
+
+        plan("沈阳站", "中街", 1);
+        helper.delePlan(db);
+        plan("沈阳站", "中街", 2);
+        List<SearchPlanEntity> plans = helper.selectPlan(db);
+        assertEquals(1, plans.size());
+        assertEquals(2, plans.get(0).mStartLat);
+    }
+
+    /** Both names make the plan: sharing only the start or only the end is not a repeat. */
+    @Test
+    public void plansSharingOneEndAreDistinct() {
+        plan("沈阳站", "中街", 0);
+        plan("沈阳站", "市府广场", 0);
+        plan("北站", "中街", 0);
+        List<SearchPlanEntity> plans = helper.selectPlan(db);
+        assertEquals(3, plans.size());
+        assertEquals("北站", plans.get(0).mStartStation);
+        assertEquals("市府广场", plans.get(1).mEndStation);
+        assertEquals(3, count("dp_plan"));
+    }
 }
